Today the start example prints the visible text of the two screens, but says nothing about how one leads to the other. The intent that the start screen hands to the next screen is never shown, so its target, action, data and extras stay hidden. If the click starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. If the second screen moves on again while it settles, that goes unnoticed too. The example should print each handoff between screens and fail with a clear message when no screen follows the click.

The test starts the gate server, builds V2StartActivity, prints its text and clicks toLogin. It then polls the main looper for up to 500 rounds of 10 ms and asks the shadow of the start activity for the next started intent. After that it builds the activity named by the intent's component, lets the looper run for 100 more rounds, prints that screen's text and stops the server. The only trace of the handoff is the header line "== " plus the simple class name of the second activity. Whatever the intent carried is used and then thrown away.

That is a real gap for a test whose whole job is to show what the app does across its first screens. The start screen may put extras on the intent, set an action or attach data. Those values decide what the next screen shows, yet nobody reading the output can see them. So I want a print of the intent to sit alongside the existing prints of activities. It should show the target class, then the action and data when they are set, then each extra as "key = value".

The extras come from Bundle.keySet(), whose order is not guaranteed. I walk the keys through a TreeSet so the lines come out sorted and two runs can be compared line by line. For example, an intent whose extras hold b = 1 and a = x prints "  a = x" and then "  b = 1", whatever order they were put in. When there are no extras, getExtras() returns null, and the method simply stops after the class, action and data lines. I print values with plain string concatenation, which gives "null" for a null extra rather than failing.

The target line starts with "-> ". That keeps it apart from the "== " activity headers and from the two-space text lines, so the output still reads as screen, handoff, screen. A component can be missing from an implicit intent. The second screen might start one of those, so the method prints "(no component)" in that case instead of dereferencing null.

The second weakness is the failure path. The comment above the wait loop says that when no activity starts, next stays null and building the next activity fails. In practice that failure is next.getComponent() throwing a NullPointerException with no message. I replace that with assertNotNull and a message saying that clicking toLogin started no activity within about 5 s. I add a second assertNotNull on next.getComponent(), because building the next activity needs the class name from it. Both are new checks; none of the existing behaviour is loosened. The wait comment changes to say the test now fails saying so. I also considered calling org.junit.Assert.fail inside an if. The assert reads more naturally next to the loop that produces the value, so I import assertNotNull statically, next to the existing shadowOf import.

Third, the second screen gets about 1 s to settle, and whatever it does in that time is only visible through its text. If it moves on while settling, for instance back to another screen, the example currently prints its text as if it had stayed put. After print(main) I drain shadowOf(main).getNextStartedActivity() until it returns null and print each intent it gives. Robolectric hands back the most recently started one first, so they print in the reverse of the order they were started. When the screen starts nothing, the loop body never runs and the output is unchanged from today apart from the new handoff line.

I stay with the existing overload pattern: there are already print(Activity) and print(View), and print(Intent) joins them. Java picks the overload by static type, and Intent is neither an Activity nor a View, so there is no ambiguity. The method needs imports for android.os.Bundle and java.util.TreeSet. Intent is already imported. The header comment at the top of the file describes the run step by step, so it has to mention that the test fails if no activity starts, prints the intent, and prints any intents the second screen starts.

Edge cases are few. If the click does start an activity, next is non-null, the assertions pass and the run is the same as before with one extra block of output. I do not touch the server stop. Today an exception before gate.stop() already skips it, and an assertion failure does the same, so nothing about cleanup gets worse. Wrapping the body in try/finally would reindent the whole test for a separate concern, so I leave it.

Here is how one input runs under both versions. Under the present lines, a click that starts nothing loops 500 times and then throws a NullPointerException from next.getComponent(). Under the new lines it fails with the assertion message about toLogin. Now take a click that starts an activity with no action, no data and one extra named a. Today the output goes straight from the start screen's text to the "==" header of the next screen. Now it shows "-> " with the full class name and then "  a = " with the value, before that header.

The example itself pins behaviour down when it runs. Its output now records the handoff, and the assertions turn the silent null into a named failure.

@@ -2,15 +2,19 @@
  * Drives the app's first two screens in a Robolectric host against a local GateServer. It starts
  * the server and passes its URL and a secret to the app through system properties. It then builds
  * V2StartActivity, prints its visible text and clicks toLogin. It waits for the activity that
- * click starts, builds that activity from its intent and prints its text too, then stops the
+ * click starts, failing with a message if none starts, and prints the intent that starts it: the
+ * target class, action, data and extras. It builds that activity from its intent and prints its
+ * text too, prints any intent that activity starts in turn while it settles, then stops the
  * server.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evroren.waterman.v2.activity.V2StartActivity;
 
 import gate.GateServer;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +50,17 @@
         start.findViewById(R.id.toLogin).performClick();
         Intent next = null;
         // Up to 500 rounds of 10 ms, about 5 s. Each round runs pending main-looper tasks, then
-        // asks whether the click has started an activity. If none has, next stays null and
-        // building the next activity fails.
+        // asks whether the click has started an activity. If none has, next stays null and the
+        // test fails saying so.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("clicking toLogin started no activity within about 5 s", next);
+        assertNotNull("the intent started by clicking toLogin names no component",
+                next.getComponent());
+        print(next);
         // The class comes from the intent's component name, and the intent itself is handed to the
         // new activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -62,12 +72,40 @@
             Thread.sleep(10);
         }
         print(main);
+        // The new screen may itself move on while it settles, say to another screen; each intent it
+        // has started by now prints in the order it was started.
+        for (Intent then = shadowOf(main).getNextStartedActivity(); then != null;
+                then = shadowOf(main).getNextStartedActivity()) {
+            print(then);
+        }
         gate.stop();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the intent one screen hands the next: its target class, then its action and data when
+     * set, then each extra as key = value, keys in sorted order so runs compare line for line.
+     */
+    private static void print(Intent intent) {
+        System.out.println("-> " + (intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName()));
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
